In the device list, the last device still draws its divider when a tip row follows it, which leaves a stray line above text that is not a device. A divider should appear only between two neighbouring devices, so that it reads as a separator. Lists made up only of devices must look as they do now.

The divider choice in the device row binding looks only at the index: it hides the divider when position equals mData.size() - 1 and shows it everywhere else. That assumes the last entry in the list is also the last device. getItemViewType does not promise this, because it decides entry by entry: one with a deviceId becomes type 1, and one without becomes type 2, the empty tip. A list can therefore hold devices followed by a tip, and the final device is then not at the final index.

Take two devices followed by an entry with an empty deviceId. The size is 3, so at position 1 the present comparison is 1 == 2, which is false, and the divider is shown between the second device and the tip. Under the new condition the next position is 2, which is inside the list, but its entry is not a device, so the divider is hidden. Position 0 still shows its divider, because a device sits at position 1. With three devices and no tip, positions 0 and 1 show it and position 2 hides it, both before and after.

What matters is whether another device comes next, so I ask that directly. Comparing against the index of the last device would mean scanning the list on every bind, and it would still draw a line above a tip that sits between two devices. The test on deviceId already exists in getItemViewType, so I move it into a small private helper that both places use; otherwise the divider rule and the row type could drift apart. The helper takes the entry and not a position, so getItemViewType keeps its own lookup and behaves the same for any index. The bounds check stays in the binding and comes first, so the last row never reads past the end.

A test should pin down a lone device, several devices, devices followed by a tip, and a tip between two devices, checking the visibility each time. Both branches must keep setting visibility explicitly, since holders are recycled. The row now depends on the entry after it, so whoever changes the list probably has to rebind the preceding row as well; the old size comparison had a similar need, and how DeviceManagerActivity refreshes the list still has to be checked.

@@ -59,9 +59,10 @@
             // this position and not the one it showed before.
             deviceViewHolder.offlineText.setOnClickListener(view -> handleDeviceClick(device, view));
             ViewHelper.setText(deviceViewHolder.deviceNameText, device.deviceName, View.GONE);
-            // Hides the divider under the last row only; with three devices, positions 0 and 1
-            // show it and position 2 does not.
-            if(position == mData.size() -1) {
+            // Shows the divider only when another device row comes next; with two devices and then
+            // an empty tip, position 0 shows it and position 1 does not. The last row never does.
+            int nextPosition = position + 1;
+            if (nextPosition >= mData.size() || !isDeviceEntry(mData.get(nextPosition))) {
                 deviceViewHolder.dividerView.setVisibility(View.GONE);
             } else {
                 deviceViewHolder.dividerView.setVisibility(View.VISIBLE);
@@ -88,11 +89,18 @@
     public int getItemViewType(int position) {
         DeviceModel.Device device = mData.get(position);
         // entries without a device id are shown as the empty tip
-        if (!TextUtils.isEmpty(device.deviceId)) {
+        if (isDeviceEntry(device)) {
             return 1;
         } else {
             return 2;
         }
+    }
+
+    /**
+     * True for entries shown as a device row, false for those shown as the empty tip.
+     */
+    private boolean isDeviceEntry(DeviceModel.Device device) {
+        return !TextUtils.isEmpty(device.deviceId);
     }
 
     @Override
